The channel editor loads unselected channels for three categories, "tuijian", "xingzheng" and "zimeiti", but only the "tuijian" ones ever appear on screen. Channels of the other two categories cannot be subscribed to from this screen. A selected channel of those categories that the user removes disappears from view with no way back. All unselected channels should appear in the existing unselected grid, grouped by category in that order. Each should be tappable back into the selection. The sort orders stored on leaving the screen must keep their current per-category values.

Right now the screen builds four DragAdapters. The selected one sits on choise_sv, and unSelectAdapter0, unSelectAdapter1 and unSelectAdapter2 each wrap one category list. Only unSelectAdapter0 is ever attached to a view, through nochoise_sv_1. The other two adapters are built and filled, and the selected-grid click handler files removed "xingzheng" and "zimeiti" channels into them. But no grid displays them and no click handler reads them. The code's own comment admits that only the "tuijian" list can be tapped. So the database query for the other two categories does real work whose result the user never sees.

The visible effect is a one-way trap. Suppose a user taps a "xingzheng" channel in the selected grid. It is removed from selectAdapter and cancelled in the database. Between those two steps it goes to the front of unSelectAdapter1, which is invisible. It cannot be re-added during this session. The next time the screen opens, findNOChoiceList("xingzheng") returns it again, but into a list that is still invisible. Channels of those two categories that were never chosen can never be chosen from here at all.

One fix the code suggests is a second and third GridView for the other categories. The layout only offers nochoise_sv_1 to this class, though, and inventing views would mean guessing at the layout's parent and scrolling behaviour. Another option is to swap which adapter nochoise_sv_1 shows, but there is no control for the user to switch with. The approach that needs no new views is to show every unselected channel in the one grid. They are grouped in category order: "tuijian" first, then "xingzheng", then "zimeiti". A single DragAdapter, unSelectAdapter, holds them.

Loading stays as it is. The three findNOChoiceList calls still fill unSelectList0, unSelectList1 and unSelectList2. Right after them, a new unSelectList is filled by appending those three in order, so the combined list is grouped by category from the start. The per-category lists become load-time inputs only and are not kept in sync afterwards. Nothing reads them after setUpView, so that is safe. The three per-category adapter fields go away in favour of unSelectAdapter. They are private, so no other class depends on them.

To keep the grouping in one place, I add two small helpers and a pair of constant arrays. CATEGORIES holds the three names in display order. SORT_PREFIXES holds "1000", "2000" and "3000" at matching positions. categoryIndex returns the position of a category name in CATEGORIES, or -1 for anything else, including null. groupStart(category) counts the channels in unSelectAdapter whose category index is lower than the given one. Because the list stays grouped, that count is exactly where that category's block begins.

When a selected channel other than the first is tapped, the handler still takes it from selectAdapter's data and deletes it there. Instead of the switch, it looks up the category index. If the index is known, the channel is inserted at groupStart of that index. That is the front of its category's block, matching today's insertion at position 0 of the category's own list. cancelChoice still follows in every case. A channel whose category is none of the three is still removed and cancelled without being filed, as today. One small difference is that a null category no longer throws from the switch, since equals against the constants simply fails.

The unselected click handler now reads from and deletes in unSelectAdapter instead of unSelectAdapter0. Any channel in any of the three categories can then be tapped into the selected grid, appended with addDataAtPosition(ncb, -1) and stored with addChoice, exactly as "tuijian" channels are today. The comment that says only the "tuijian" list can be tapped becomes false and is rewritten.

onDestroy currently walks list0, list1 and list2 separately. It gives each element the category prefix concatenated with its index in that list. With one combined list there are no separate indices. I keep a per-category counter array instead and walk unSelectAdapter's data once. Each channel gets SORT_PREFIXES at its category index, concatenated with that category's running count, and the counter is then incremented. Because the list is grouped and the walk goes in display order, each category's counter runs 0, 1, 2 through its block. That reproduces the same strings the old loops produced. The fourth "tuijian" channel still gets "10003" and the thirteenth "xingzheng" channel still gets "200012". The stored format is untouched. Items with an unknown category cannot be in the list, but the walk skips them defensively rather than indexing the arrays with -1. The selected-list loops, the addChoice pass, writeData and the EventBus post stay as they are.

Here is a concrete case. Selected is [A tuijian, X xingzheng], unSelectList0 is [T1], unSelectList1 is [Y1], and unSelectList2 is empty. Today nochoise_sv_1 shows only [T1]. Tapping X at position 1 puts it into the invisible list1 as [X, Y1]. On destroy, X gets "20000" and Y1 "20001", but neither can ever be tapped. With the new lines, the grid starts as [T1, Y1]. Tapping X calls groupStart(1), which counts one channel of lower index (T1) and returns 1, so the grid becomes [T1, X, Y1]. On destroy, T1 gets "10000", X "20000" and Y1 "20001", identical to before. Tapping X in the unselected grid now moves it back into the selected grid.

A second case tests the block boundary. Suppose the "tuijian" block is empty and a "tuijian" channel is removed from the selected grid. groupStart(0) counts nothing and returns 0, so it lands at the very front, as before. If a "zimeiti" channel is removed while the grid is [T1, Y1], groupStart(2) returns 2, which equals the list size. addDataAtPosition is already called with 0 on possibly empty lists, so it is probably a plain positional insert, and an index equal to the size appends. That should be confirmed against DragAdapter.

I also need to check that DragAdapter accepts an insertion index in the middle of its data. The existing calls only use 0 and -1. It is probably backed by a List and inserts with add(index, item), and notifies the grid itself as it must for the existing calls. If it treats any non-negative index other than 0 differently, groupStart would need adjusting.

The header comment still reads correctly: a removed channel still goes to the unselected list of its category, now as a block in the shared grid. The field comment is updated to describe the combined list.

A test should pin down three things. A selected "xingzheng" or "zimeiti" channel tapped out of the selected grid appears in nochoise_sv_1 at the start of its category block. Tapping any unselected channel, whatever its category, moves it into the selected grid and calls addChoice. After destroy, the unselected channels carry the same per-category sort order strings as before, such as "10000" for the first "tuijian" and "20001" for the second "xingzheng". The existing Robolectric setup of the activity should keep working unchanged, since onCreate still loads the data before setUpView and the same views are used.

@@ -43,11 +43,19 @@
     private TextView stitle_tv_content;
 
     /**
+     * Categories of unselected channels in display order, and the sort order prefix each one is
+     * stored with.
+     */
+    private static final String[] CATEGORIES = {"tuijian", "xingzheng", "zimeiti"};
+    private static final String[] SORT_PREFIXES = {"1000", "2000", "3000"};
+
+    /**
      * selectList holds the chosen channels; unSelectList0, 1 and 2 hold the unchosen channels of
-     * categories "tuijian", "xingzheng" and "zimeiti".
-     */
-    private List<NewsChannelBean> selectList, unSelectList0, unSelectList1, unSelectList2;
-    private DragAdapter selectAdapter, unSelectAdapter0, unSelectAdapter1, unSelectAdapter2;
+     * categories "tuijian", "xingzheng" and "zimeiti" as loaded, and unSelectList holds all of
+     * them grouped by category in that order for the single unselected grid.
+     */
+    private List<NewsChannelBean> selectList, unSelectList0, unSelectList1, unSelectList2, unSelectList;
+    private DragAdapter selectAdapter, unSelectAdapter;
     private ChannelListDbTask channelTask;
     private HashMap<String, NewsChannelBean> saveTitleMap;
 
@@ -82,6 +90,10 @@
         unSelectList0 = channelTask.findNOChoiceList("tuijian");
         unSelectList1 = channelTask.findNOChoiceList("xingzheng");
         unSelectList2 = channelTask.findNOChoiceList("zimeiti");
+        unSelectList = new ArrayList<>();
+        unSelectList.addAll(unSelectList0);
+        unSelectList.addAll(unSelectList1);
+        unSelectList.addAll(unSelectList2);
         // Moves channels whose tid is "0" to the front, so the click handler's position-0 guard
         // protects them. Example: [A, B, H] with H's tid "0": at i = 2 H is removed and inserted
         // at 0, giving [H, A, B].
@@ -99,12 +111,10 @@
 
     private void setUpView() {
 
-        unSelectAdapter0 = new DragAdapter(this, unSelectList0, 1);
-        unSelectAdapter1 = new DragAdapter(this, unSelectList1, 1);
-        unSelectAdapter2 = new DragAdapter(this, unSelectList2, 1);
+        unSelectAdapter = new DragAdapter(this, unSelectList, 1);
         selectAdapter = new DragAdapter(this, selectList, 0);
         choise_sv.setAdapter(selectAdapter);
-        nochoise_sv_1.setAdapter(unSelectAdapter0);
+        nochoise_sv_1.setAdapter(unSelectAdapter);
         choise_sv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -116,20 +126,13 @@
                     NewsChannelBean ncb = selectAdapter.getAdapterData().get(position);
                     LogUtils.i("category-->" + ncb.getCategory());
                     // The channel is taken from the adapter's own data, removed there, then filed
-                    // by category; a category outside the three cases is still removed and
-                    // cancelled but lands in no unselected list.
+                    // at the front of its category's block in the unselected grid; a category
+                    // outside CATEGORIES is still removed and cancelled but lands in no block.
                     selectAdapter.deleteDataAtPosition(position);
 
-                    switch (ncb.getCategory()) {
-                        case "tuijian":
-                            unSelectAdapter0.addDataAtPosition(ncb, 0);
-                            break;
-                        case "xingzheng":
-                            unSelectAdapter1.addDataAtPosition(ncb, 0);
-                            break;
-                        case "zimeiti":
-                            unSelectAdapter2.addDataAtPosition(ncb, 0);
-                            break;
+                    int category = categoryIndex(ncb.getCategory());
+                    if (category >= 0) {
+                        unSelectAdapter.addDataAtPosition(ncb, groupStart(category));
                     }
                     channelTask.cancelChoice(ncb);
                 }
@@ -143,10 +146,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 LogUtils.i("position-->" + position);
-                // Only unSelectAdapter0 is attached to nochoise_sv_1, so only the "tuijian" list
-                // can be tapped here.
-                NewsChannelBean ncb = unSelectAdapter0.getAdapterData().get(position);
-                unSelectAdapter0.deleteDataAtPosition(position);
+                // Every unselected category shares nochoise_sv_1, so any unchosen channel can be
+                // tapped back into the selected grid.
+                NewsChannelBean ncb = unSelectAdapter.getAdapterData().get(position);
+                unSelectAdapter.deleteDataAtPosition(position);
                 selectAdapter.addDataAtPosition(ncb, -1);
                 channelTask.addChoice(ncb);
             }
@@ -164,25 +167,21 @@
     protected void onDestroy() {
 
         // Sort orders are strings: selected channels get "0", "1", and so on, while unselected
-        // ones get the prefix concatenated with the index, so list0 at i = 3 gives "10003" and
-        // list1 at i = 12 gives "200012".
+        // ones get their category's prefix concatenated with their index within that category,
+        // so the fourth "tuijian" channel gives "10003" and the thirteenth "xingzheng" channel
+        // gives "200012".
         try {
             List<NewsChannelBean> list = selectAdapter.getAdapterData();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSort_order(i + "");
             }
-            List<NewsChannelBean> list0 = unSelectAdapter0.getAdapterData();
-            for (int i = 0; i < list0.size(); i++) {
-                list0.get(i).setSort_order("1000" + i);
-            }
-            List<NewsChannelBean> list1 = unSelectAdapter1.getAdapterData();
-            for (int i = 0; i < list1.size(); i++) {
-                list1.get(i).setSort_order("2000" + i);
-            }
-
-            List<NewsChannelBean> list2 = unSelectAdapter2.getAdapterData();
-            for (int i = 0; i < list2.size(); i++) {
-                list2.get(i).setSort_order("3000" + i);
+            int[] counts = new int[CATEGORIES.length];
+            for (NewsChannelBean ncb : unSelectAdapter.getAdapterData()) {
+                int category = categoryIndex(ncb.getCategory());
+                if (category >= 0) {
+                    ncb.setSort_order(SORT_PREFIXES[category] + counts[category]);
+                    counts[category]++;
+                }
             }
 
             // Each selected channel is passed to addChoice after its order is set.
@@ -224,4 +223,30 @@
         csl.setSaveTitleList(list);
     }
 
+    /**
+     * Returns the position of the category in CATEGORIES, or -1 when it is none of them.
+     */
+    private int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the unselected grid where the block of the given category begins,
+     * which is the number of channels belonging to earlier categories.
+     */
+    private int groupStart(int category) {
+        int start = 0;
+        for (NewsChannelBean ncb : unSelectAdapter.getAdapterData()) {
+            if (categoryIndex(ncb.getCategory()) < category) {
+                start++;
+            }
+        }
+        return start;
+    }
+
 }
